Pre_tgDao has no way to change a row's key, meaning its cla_talon or no_guia. The documentation says to delete the row and insert it again. That takes two separate statements on two connections, so a failure between them can lose the row.

Passing an object that carries the new key to edit does not move the row. It either finds nothing and fails, or it silently overwrites whichever row already has that key.

Callers need a single edit that takes the current key and the wanted values, including a new key. It should refuse to move a row onto a key that another row already uses. Editing in place must behave exactly as it does today.

Today edit takes one object and uses its cla_talon and no_guia for everything. It reads the current row with find(obj), runs UPDATE with norenglon and es_virtual in the SET and both keys in the WHERE, and on success rebuilds lastQuery through getShortUpdate(original, o). Nothing in that path can express "the row currently at this key should now be at that key". The key pair passed in is both the lookup and the target.

The comment above edit admits the gap: to change the Id, the caller must remove and then create. Each of those opens and closes its own connection. So the move is two separate statements with no shared transaction, and a failure after the delete leaves the row gone. lastQuery also ends up describing only the insert.

There is a worse trap for a caller who tries the obvious thing and hands edit an object with the new key. Take a row (T1, G1, 3, 0) and an object (T1, G2, 3, 0). find looks up T1/G2. If no such row exists, edit returns -1 and nothing happens. If a T1/G2 row does exist, edit overwrites that unrelated row's norenglon and es_virtual and reports success, while T1/G1 stays as it was.

getShortUpdate already compares cla_talon and no_guia between the original and the edited object, but on the current path those branches essentially never fire. The original came from a lookup by the edited object's own keys. The helper is half-prepared for key changes, and finishing that is the natural direction.

I want a second edit that takes two objects. before identifies the row by its current keys. after carries every value the row should have, keys included. The existing edit(obj) becomes a thin call to edit(obj, obj).

I prefer this to a separate delete-then-insert helper. One UPDATE statement is atomic in the database without any transaction handling in the dao. It also keeps the row's identity for anything that follows it by update rather than by insert.

I also keep the two-object version off the GenericDao interface. It is specific to this table's composite key, and the one-argument edit that the interface requires keeps its signature. Callers that want to move a row probably hold a Pre_tgDao directly. That still has to be checked where the dao is injected through the generic type.

For edit(obj, obj) to behave exactly as today, the executed SQL must not change when the keys stay the same. So I add a second constant, UPDATE_KEY, whose SET lists cla_talon, no_guia, norenglon and es_virtual, and whose WHERE is the usual cla_talon = ? AND no_guia = ?. That statement runs only when the key pair actually differs. Otherwise the plain UPDATE runs with the same four parameters in the same order. Writing a primary key back to its own value is not free on every database, since it can trigger foreign-key checks. That is a good reason not to use the wider statement unconditionally.

The decision of whether the keys changed compares before with after, not the original row read from the database with after. With edit(obj, obj) the two are the same object, so the flag is always false. If I compared against the database row instead, a case-insensitive collation could return 't1' for a lookup of 'T1'. The flag would then flip, and an ordinary edit would wrongly go through the collision check and fail.

Parameter binding follows the chosen statement. When the keys change, after's cla_talon and no_guia are bound first. norenglon and es_virtual from after always follow. The WHERE always takes before's keys, which are the keys find matched on. For the in-place path that gives norenglon, es_virtual, obj's cla_talon, obj's no_guia, identical to today. The local o now points at after, so the existing setter lines keep reading from it.

Collisions need explicit handling. If the new pair already names another row, the update should not run. After the original row is found, and only when the keys changed, I call find(after). A non-null result returns -1 before any connection for the update is opened. In that case lastQuery holds the lookup of the new pair, and I document that next to the check. find returns null both for no row and for a failed query, so a failed check reads as "free". The update then goes ahead, and probably hits the table's primary key, which gives an SQLException, a log entry and -1. That is acceptable, and I note it in the comment rather than pretending the check is airtight. A race with a concurrent insert ends the same way.

getShortUpdate needs one real change. Its WHERE values currently come from the edited object, which for a key change would describe the new key, a row that did not exist when the statement ran. I give it a third parameter holding the keys that identified the row and bind the WHERE from those. It is private, so the signature change stays inside this class. The in-place path passes obj as that parameter, and obj is also the edited object, so the short text keeps its current WHERE values. The comment claiming the WHERE comes from the edited object has to be rewritten.

With the row (T1, G1, 3, 0), calling edit(before = T1/G1, after = (T1, G2, 3, 0)) runs UPDATE_KEY with T1, G2, 3, 0, T1, G1. If one row changes, lastQuery becomes UPDATE talones.pre_tg SET no_guia = ? WHERE cla_talon = ? AND no_guia = ? with G2, T1 and G1 filled in. Under the current code the same intent can only be reached by remove plus create, two statements.

The in-place case stays the same. edit((T1, G1, 4, 1)) against a row holding norenglon 3 and es_virtual 1 runs UPDATE with 4, 1, T1, G1. lastQuery becomes the SET norenglon = ? form with 4, T1 and G1, exactly the values produced today.

A missing original still returns -1 without any update. Null keys in after count as changed, because equals against null is false. The lookup of the null pair finds nothing, and the update probably fails on a not-null key and returns -1.

The documentation of the one-argument edit changes to point at the two-object form instead of the delete-and-insert advice. Its return description now mentions -1, which the code already returns.

Tests should pin down four things. A key change moves the row and leaves no copy at the old key. A move onto an existing pair returns -1 and leaves both rows untouched. edit(obj) executes the plain UPDATE with the same parameters as before. After a key change, lastQuery lists only the changed columns, with the old keys in its WHERE.

@@ -55,6 +55,8 @@
     private static final String INSERT = "INSERT INTO talones.pre_tg VALUES (?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.pre_tg WHERE cla_talon = ? AND no_guia = ? ";
     private static final String UPDATE = "UPDATE talones.pre_tg SET norenglon = ?, es_virtual = ? WHERE cla_talon = ? AND no_guia = ?";
+    // Used only when the key pair itself changes; the WHERE holds the keys the row has before the update.
+    private static final String UPDATE_KEY = "UPDATE talones.pre_tg SET cla_talon = ?, no_guia = ?, norenglon = ?, es_virtual = ? WHERE cla_talon = ? AND no_guia = ?";
     
     @Inject
     public Pre_tgDao(Persistencia persistencia,@Named("Server23") String server) {
@@ -118,42 +120,71 @@
     
     /*
      * Método para modificar en la base de datos la información de un objeto, si se desea editar 
-     * el Id del registro se debe de hacer como una eliminación e inserción.
+     * el Id del registro se utiliza edit(before, after), que lo cambia en una sola operación.
      * @params - obj - el objeto con la información que se desea tenga el registro en base de datos
-     * @return - el número de filas modificadas por la operación
+     * @return - el número de filas modificadas por la operación, -1 indica error
     */
     @Override
     public int edit(Pre_tg obj) {
+        // An edit in place is an edit whose old and new keys are the same object, so the plain
+        // UPDATE runs with the values and keys taken from obj.
+        return edit(obj, obj);
+    }
+    
+    /*
+     * Método para modificar en la base de datos un registro permitiendo cambiar su clave primaria
+     * (cla_talon y no_guia) en la misma operación, sin eliminarlo y volverlo a insertar.
+     * @params - before - objeto con las claves actuales del registro que se desea modificar
+     * @params - after - el objeto con la información, claves incluidas, que se desea tenga el registro
+     * @return - el número de filas modificadas por la operación, -1 indica error, que el registro
+     * no existe o que las claves nuevas ya pertenecen a otro registro
+    */
+    public int edit(Pre_tg before, Pre_tg after) {
         lastQuery = "";
         // The current row is read first so the short update can list only changed columns. A
         // missing row or a failed lookup returns -1 without running the update. This read also
         // overwrites lastQuery before the update sets it again.
-        Pre_tg original = find(obj);
+        Pre_tg original = find(before);
         if(original != null){
-            Pre_tg o = obj;
+            // The keys count as changed when after carries a different pair than before. A changed
+            // pair that already names another row returns -1 without running the update, and
+            // lastQuery is then the lookup of the new pair. A failed lookup reads as free; the
+            // database then rejects a duplicate key on its own and the update returns -1.
+            boolean keyChanged = !before.getCla_talon().equals(after.getCla_talon())
+                    || !before.getNo_guia().equals(after.getNo_guia());
+            if(keyChanged && find(after) != null){
+                return -1;
+            }
+            String query = keyChanged ? UPDATE_KEY : UPDATE;
+            Pre_tg o = after;
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                //aqui esta el queyr escrito sin valores "UPDATE talones.pre_tg SET norenglon = ?, es_virtual = ? WHERE cla_talon = ? AND no_guia = ?"
-                ps = conn.prepareStatement(UPDATE);
+                //aqui esta el queyr escrito sin valores, UPDATE o UPDATE_KEY segun cambien las claves
+                ps = conn.prepareStatement(query);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
                 // Definir los valores en el Query, el orden de los valores debe de hacerse
                 // en el mismo orden de los parametros del query
+                if(keyChanged){
+                    pp.setString(i++,o.getCla_talon());
+                    pp.setString(i++,o.getNo_guia());
+                }
                 pp.setInt(i++,o.getNorenglon());
                 pp.setInt(i++,o.getEs_virtual());
-                pp.setString(i++,o.getCla_talon());
-                pp.setString(i++,o.getNo_guia());
-
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                // El WHERE siempre usa las claves actuales del registro, las mismas que encontro find
+                pp.setString(i++,before.getCla_talon());
+                pp.setString(i++,before.getNo_guia());
+
+                lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
                 // Variable que indica el resultado de la operacion
                 int key = ps.executeUpdate();
                 // After a successful update, lastQuery holds only the changed columns, and it is
                 // an empty string when no column changed.
                 if(key >= 0){
                     //Funcion para crear el short lastQuery
-                    lastQuery = getShortUpdate(original, o);
+                    lastQuery = getShortUpdate(original, o, before);
                 }
                 return key;
             } catch (SQLException ex) {
@@ -580,9 +611,10 @@
      * Generar el query acortado de las modificaciones que se realizaron en una modificacion
      * @params - borre - el objeto antes de edicion
      * @params - after - el objeto despues de la edición
+     * @params - keys - objeto con las claves que identificaban el registro antes de la edición
      * @return - el queyr con solo las modificaciones en un string
     */
-    private String getShortUpdate(Pre_tg before, Pre_tg after) throws SQLException{
+    private String getShortUpdate(Pre_tg before, Pre_tg after, Pre_tg keys) throws SQLException{
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE talones.pre_tg SET ";
         // Keys are compared as strings with equals and the two int columns by value. Each
@@ -609,10 +641,11 @@
         // norenglon = ? WHERE cla_talon = ? AND no_guia = ? with its three values filled in.
         if(!temp.equals("UPDATE talones.pre_tg SET ")){
             temp = temp.substring(0, temp.length() - 2);
-            // The WHERE values come from the edited object, the same keys the update itself used.
+            // The WHERE values come from keys, the pair the update itself matched on, so after a
+            // key change they name the row as it was before the update.
             temp = temp + " WHERE cla_talon = ? AND no_guia = ?";
-            lista.add(after.getCla_talon());
-            lista.add(after.getNo_guia());
+            lista.add(keys.getCla_talon());
+            lista.add(keys.getNo_guia());
             
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
